The home screen writes its default call, video-profile and debug-overlay preferences only once, on the very first launch, behind the is_init flag. Any install that already has is_init set never receives a default that is introduced later, so such keys stay missing and each reader falls back to whatever value it happens to pass. Defaults should reach existing installs too. Keys that are missing get filled, values the settings screens saved are never overwritten, and a fresh install still gets every default exactly as today.

Today onCreate opens the brtc_config preferences, takes an editor and checks is_init. When is_init is false it writes is_init plus six call flags, four video-profile integers and thirteen debug_* flags, one put call per key, all inside one if block. When is_init is true it writes nothing at all. After the if block editor.apply() always runs, and the same editor is then handed to EnvSwitchLongClickListener when the app mode is "test".

The weakness is the all-or-nothing gate. is_init records only that a seeding pass happened, not which keys it covered. Once it is true, the if block is skipped forever. Suppose a future version adds another debug_* switch, or the set changes in some other way. Every existing install keeps is_init true, skips the whole block and never stores the new key. Readers then depend on their own getBoolean or getInt fallbacks. For the debug_* keys, the existing comment says those fallbacks match the seeded values, but nothing guarantees that for keys added later. A key in this file can also simply go missing, and the next launch would not restore it either.

What I want is two-speed behaviour. On a first launch, where is_init is false, every default is written, overwriting whatever is there, exactly as the current block does. On every later launch, each default is written only if its key is absent according to SharedPreferences.contains. A value the user chose on the settings screens is therefore never touched, and a key that has never been stored gets its default.

To make that possible, the defaults have to become data rather than a run of put calls. I move them into three static LinkedHashMap tables on the class: the call flags, the video profile and the debug flags. LinkedHashMap keeps the insertion order, so the tables read in the same order as today's block. I add java.util.LinkedHashMap and java.util.Map to the imports. The "Default video profile: 640×360 at 15 fps, with bit_rate 700" comment and the remark about SetDebugConfigActivity's fallbacks move into the static initializer next to the values they describe, and both stay accurate.

Two small private static helpers, putBooleanDefaults and putIntDefaults, walk a table. For each entry they put the value when overwrite is true or when the key is not yet contained. onCreate computes firstLaunch from is_init, puts is_init true only on a first launch, and calls the helpers for the three tables with firstLaunch as the overwrite argument. Splitting by type keeps putBoolean and putInt calls exact and avoids an untyped map with instanceof checks.

I considered another option the code itself suggests: keep the one if block and bump is_init to something like a version number, re-seeding everything when the version rises. That would overwrite values the user saved in the settings screens on every upgrade, which is exactly what the current comment promises not to do. A version integer would also change the meaning of a stored key. Checking each key with contains avoids both problems, and is_init keeps its name, type and meaning.

Here is a concrete example. Take an install where is_init is true, the user set fps to 30 in settings, and bit_rate is for some reason not stored. Under the present lines nothing is put, fps stays 30 and bit_rate stays absent. Under the new lines the int helper sees fps contained and skips it, sees bit_rate missing and puts 700. Every other key that is present is skipped. A fresh install with empty preferences behaves the same under both versions: all twenty-three keys are written along with is_init true, and the values are identical because the tables hold exactly the values the old block wrote.

There are a few edge cases. If a key exists but was stored with another type, contains is true, so the helper leaves it alone. That matches today's behaviour of never touching existing values after the first launch. If is_init is false but some of these keys already exist, perhaps written by another screen before this one first ran, the overwrite path replaces them just as the current block does. I deliberately keep that so first-launch behaviour does not shift. Keys outside the tables, such as Ulogin, are never read or written by the helpers, so the login check in onResume is unaffected.

The editor handling stays as it was. The same editor object collects all puts, and apply() still runs unconditionally right after. When no key is missing nothing was put, and apply changes nothing, which the existing comment already says. The editor is then passed to EnvSwitchLongClickListener as before. That listener and EnvSwitchListener take a MainActivity and an editor, and they use the public dialog field. Neither the constructor arguments nor the public fields change, so both still compile and receive the same objects.

There is a cost on every launch. The helpers call contains for each of the twenty-three keys, which reads the in-memory map SharedPreferences already loaded, so this is cheap. In the common case where everything is present, no put happens, and apply has no effect on the stored data.

The class-level comment at the top says onCreate seeds the preferences "on the first launch only". That becomes false, so I reword it to describe the first-launch write and the later fill of missing keys. The inline comment above the is_init check gets the same correction, since it used to say only that later launches keep whatever the settings screens saved.

A test should pin down three situations against a fake or in-memory SharedPreferences. First, with empty preferences, every table key ends up stored with its default and is_init is true. Second, with is_init true, fps at 30 and bit_rate absent, fps remains 30 and bit_rate becomes 700. Third, with is_init true and every key present with non-default values, all values are unchanged afterwards. It is also worth asserting that is_init false with a pre-existing non-default value, for example local_mirror false, ends with local_mirror true. That keeps the first-launch overwrite behaviour intact.

@@ -1,7 +1,9 @@
 /*
- * Home screen. Three image buttons open the join, start and settings screens. On the first launch
- * only, onCreate seeds the shared brtc_config preferences with default call and debug-overlay
- * settings. onResume sends the user back to LoginActivity whenever no Ulogin value is stored,
+ * Home screen. Three image buttons open the join, start and settings screens. On the first launch,
+ * onCreate seeds the shared brtc_config preferences with default call and debug-overlay settings;
+ * on later launches it only fills in defaults whose keys are still missing, so values saved by the
+ * settings screens are kept. onResume sends the user back to LoginActivity whenever no Ulogin
+ * value is stored,
  * which mirrors the check LoginActivity makes before forwarding here. In test app mode, a long
  * press on the calling-mode text goes to a listener that receives the same preferences editor.
  */
@@ -23,6 +25,9 @@
 
 import org.jaltavia.brtc_android_demo.test.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 主页面
  */
@@ -30,6 +35,42 @@
 
     public TextView callingModeText;
     public AlertDialog dialog;
+
+    // 默认设置，按写入顺序保存
+    private static final Map<String, Boolean> DEFAULT_CALL_FLAGS = new LinkedHashMap<>();
+    private static final Map<String, Integer> DEFAULT_VIDEO_PROFILE = new LinkedHashMap<>();
+    private static final Map<String, Boolean> DEFAULT_DEBUG_FLAGS = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_CALL_FLAGS.put("publish_audio", true);
+        DEFAULT_CALL_FLAGS.put("publish_video", true);
+        DEFAULT_CALL_FLAGS.put("local_mirror", true);
+        DEFAULT_CALL_FLAGS.put("publish_dual_stream", false);
+        DEFAULT_CALL_FLAGS.put("receive_dual_stream", false);
+        DEFAULT_CALL_FLAGS.put("is_debug", false);
+
+        // Default video profile: 640×360 at 15 fps, with bit_rate 700.
+        DEFAULT_VIDEO_PROFILE.put("resolution_width", 640);
+        DEFAULT_VIDEO_PROFILE.put("resolution_height", 360);
+        DEFAULT_VIDEO_PROFILE.put("fps", 15);
+        DEFAULT_VIDEO_PROFILE.put("bit_rate", 700);
+
+        // The debug_* values match the fallbacks SetDebugConfigActivity passes to getBoolean, so
+        // its switches show the same state whether or not these were written.
+        DEFAULT_DEBUG_FLAGS.put("debug_videoResolution", true);
+        DEFAULT_DEBUG_FLAGS.put("debug_fps", true);
+        DEFAULT_DEBUG_FLAGS.put("debug_upLoss", true);
+        DEFAULT_DEBUG_FLAGS.put("debug_downLoss", true);
+        DEFAULT_DEBUG_FLAGS.put("debug_rtt", true);
+        DEFAULT_DEBUG_FLAGS.put("debug_videoBitrate", true);
+        DEFAULT_DEBUG_FLAGS.put("debug_audioBitrate", false);
+        DEFAULT_DEBUG_FLAGS.put("debug_audioSampleRate", false);
+        DEFAULT_DEBUG_FLAGS.put("debug_streamType", false);
+        DEFAULT_DEBUG_FLAGS.put("debug_jitterBufferDelay", false);
+        DEFAULT_DEBUG_FLAGS.put("debug_cpu", false);
+        DEFAULT_DEBUG_FLAGS.put("debug_receivedBytes", true);
+        DEFAULT_DEBUG_FLAGS.put("debug_sentBytes", true);
+    }
 
     // 点击事件
     public void click(View v){
@@ -72,38 +113,16 @@
 
         SharedPreferences sp = getSharedPreferences("brtc_config", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // is_init marks that the defaults were written, so later launches keep whatever the
-        // settings screens saved. The debug_* values match the fallbacks SetDebugConfigActivity
-        // passes to getBoolean, so its switches show the same state whether or not this block ran.
-        if (!sp.getBoolean("is_init", false)) {
+        // is_init marks that the defaults were written once. The first launch writes every
+        // default; later launches only fill keys that are still missing (for example defaults
+        // introduced after the install), so whatever the settings screens saved is kept.
+        boolean firstLaunch = !sp.getBoolean("is_init", false);
+        if (firstLaunch) {
             editor.putBoolean("is_init", true);
-            editor.putBoolean("publish_audio", true);
-            editor.putBoolean("publish_video", true);
-            editor.putBoolean("local_mirror", true);
-            editor.putBoolean("publish_dual_stream", false);
-            editor.putBoolean("receive_dual_stream", false);
-            editor.putBoolean("is_debug", false);
-
-            // Default video profile: 640×360 at 15 fps, with bit_rate 700.
-            editor.putInt("resolution_width", 640);
-            editor.putInt("resolution_height", 360);
-            editor.putInt("fps", 15);
-            editor.putInt("bit_rate", 700);
-
-            editor.putBoolean("debug_videoResolution", true);
-            editor.putBoolean("debug_fps", true);
-            editor.putBoolean("debug_upLoss", true);
-            editor.putBoolean("debug_downLoss", true);
-            editor.putBoolean("debug_rtt", true);
-            editor.putBoolean("debug_videoBitrate", true);
-            editor.putBoolean("debug_audioBitrate", false);
-            editor.putBoolean("debug_audioSampleRate", false);
-            editor.putBoolean("debug_streamType", false);
-            editor.putBoolean("debug_jitterBufferDelay", false);
-            editor.putBoolean("debug_cpu", false);
-            editor.putBoolean("debug_receivedBytes", true);
-            editor.putBoolean("debug_sentBytes", true);
         }
+        putBooleanDefaults(sp, editor, DEFAULT_CALL_FLAGS, firstLaunch);
+        putIntDefaults(sp, editor, DEFAULT_VIDEO_PROFILE, firstLaunch);
+        putBooleanDefaults(sp, editor, DEFAULT_DEBUG_FLAGS, firstLaunch);
         // apply writes asynchronously; it runs even when nothing was put, and then changes
         // nothing.
         editor.apply();
@@ -115,6 +134,26 @@
             TextView envSwitchTextView = findViewById(R.id.tv_calling_mode);
 
             envSwitchTextView.setOnLongClickListener(new EnvSwitchLongClickListener(this, editor));
+        }
+    }
+
+    // Puts each default whose key is not stored yet; with overwrite set, puts every default.
+    private static void putBooleanDefaults(SharedPreferences sp, SharedPreferences.Editor editor,
+                                           Map<String, Boolean> defaults, boolean overwrite) {
+        for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+            if (overwrite || !sp.contains(entry.getKey())) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Puts each default whose key is not stored yet; with overwrite set, puts every default.
+    private static void putIntDefaults(SharedPreferences sp, SharedPreferences.Editor editor,
+                                       Map<String, Integer> defaults, boolean overwrite) {
+        for (Map.Entry<String, Integer> entry : defaults.entrySet()) {
+            if (overwrite || !sp.contains(entry.getKey())) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
         }
     }
 
